Opening a file preview from a message always uses scene 3, whichever screen starts it, so a caller that belongs to another scene cannot say so. Let callers choose the scene when they preview a message's file, and keep scene 3 for existing calls.

startPreviewFromMessage takes the message item, the starting activity, the message time and an optional intent, then passes a literal 3 as the scene to startPreview. The comment inside the method says outright that the scene is fixed. A caller can influence the extras through its intent, but the scene is a separate argument to startPreview, so nothing the caller supplies reaches it. A caller elsewhere could go to startPreview directly, but it would then have to repeat the whole unpacking of ids, name, size, URL and keys that this method exists to do.

I want the scene to be an ordinary argument of a longer form of startPreviewFromMessage, with the four-argument form delegating to it and supplying 3. Changing the existing signature would break current callers. Reading the scene from an intent extra would give the same value two routes and would hide a required choice in an untyped bundle. I place the scene ahead of messageTime. Both are ints, so the compiler cannot catch a swap, and the comment on the longer form has to say what each one means.

With messageTime 1700000000 and a null intent, the present method creates an intent, stores 1700000000 under extra_key_from_message_time and calls startPreview with scene 3. The four-argument call still does exactly that afterwards. Calling the longer form with scene 5 and the same time stores the same extra but hands 5 to startPreview. An item that fails the instanceof check returns without opening anything in either form, because the check lives in the shared body.

The scene goes through as given, without range checks, since which values are meaningful is probably decided further down and I have no grounds here to reject any. The comment about the fixed scene becomes false in the shared body, so it has to change too, and the fixed value belongs in the description of the short form. A test should pin down that the short form yields 3, that the longer form yields the given scene, and that the message time extra is not mixed up with it.

@@ -65,9 +65,18 @@
 
     /**
      * Unlike startPreviewFromItem, this passes the message's own conversation, message, remote and
-     * sub ids, and it does not set the saas flag itself.
+     * sub ids, and it does not set the saas flag itself. The scene is always 3; use the variant
+     * that takes a scene to open the preview for another one.
      */
     public static void startPreviewFromMessage(MessageItem messageItem, Activity startFrom, int messageTime, Intent intent) {
+        startPreviewFromMessage(messageItem, startFrom, 3, messageTime, intent);
+    }
+
+    /**
+     * Previews the file of a message for the given scene. The scene is forwarded unchanged, while
+     * messageTime travels as an extra. Both are ints, so mind their order: scene comes first.
+     */
+    public static void startPreviewFromMessage(MessageItem messageItem, Activity startFrom, int scene, int messageTime, Intent intent) {
         if (!(messageItem instanceof WechatFileMessageItem)) {
             return;
         }
@@ -75,14 +84,14 @@
         if (message == null) {
             return;
         }
-        // The scene is fixed to 3 here, and the caller's intent carries the message time.
+        // The caller's intent carries the message time; the scene is passed as an argument.
         if (intent == null) {
             intent = new Intent();
         }
         intent.putExtra("extra_key_from_message_time", messageTime);
         startPreview(startFrom, message.getConversationId(), message.getId(), message.getRemoteId(), message.getSubId(), message.getFileTypeImageId(), 
                 StringUtil.nullToEmpty(message.getContent()), message.getFileSize(), message.getFileUrl(), 
-                3, StringUtil.asString(message.getmAesKey()), message.getContentType(), message.getAuthKey(), message.getMd5(), message.isFileSecret(), intent);
+                scene, StringUtil.asString(message.getmAesKey()), message.getContentType(), message.getAuthKey(), message.getMd5(), message.isFileSecret(), intent);
     }
 
     /**
